The camera preview can vanish or be drawn with broken geometry when the reported preview size or the view has a zero side: only the preview width and view height are checked before dividing. Such sizes should fall back to a full-frame picture and not trigger a rebuild on every frame.

The guard before the fitting maths reads previewSize.width != 0 && previewSize.width != 0 && height != 0 && height != 0. It checks the same two values twice and never checks previewSize.height or the view width. Both are divisors below it: contentWidth is taken from previewSize.height and feeds scaleX. Later the code divides by viewWidth, which is the view width. The aspect ratio is also computed as width over height with no check, so a zero height gives Infinity, and a 0 by 0 preview gives NaN.

Take a 1920 by 0 preview in a view whose width and height are both non-zero. Today the guard passes. scaleX becomes Infinity, so the else branch runs and contentWidth becomes 0 while contentHeight becomes viewHeight. offsetX then ends up at half the view width. That gives a zero-width rect at 0.5, so the camera draws nothing. If the view width is 0 instead, offsetX / viewWidth yields NaN vertices. For a 0 by 0 preview the aspect is NaN. Because NaN never equals lastAspect, the geometry is rebuilt on every frame.

I want to fix this in two places instead of adding a separate early return. The aspect ratio should only be computed when both preview sides are positive, and otherwise use the existing -1 sentinel. The fitting guard should test all four dimensions properly, using > 0 so that negative values are caught too. The existing fallback, a RelativeRectFast of 0..1, is already the right full-frame result, so nothing new is needed there. I also need to reword the comment on the sentinel, since -1 now also stands for a preview with a zero side, not only a missing one.

With the new lines, the 1920 by 0 preview gets aspect -1. Because previewSize is non-null, the geometry is rebuilt once with the full-frame fallback. lastAspect is stored as -1, so later frames with the same size reuse the shapes. When a real size arrives, the aspect differs and the geometry is fitted normally. A normal 1920 by 1080 preview still gives 1.7777 and passes the guard, so its output is unchanged. A test should check that zero preview sides and a zero view width each produce the full-frame vertices, and that a second frame with the same size does not rebuild.

@@ -106,15 +106,16 @@
       rotation = cameraController.orientation;
     }
 
-    if (previewSize != null) {
+    if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
       int cameraWidth = previewSize.width;
       int cameraHeight = previewSize.height;
       // For example, a 1920 by 1080 preview gives 1.7777.
       aspectRatio = ((float)cameraWidth / (float)cameraHeight);
     }
     else {
-      // This sentinel never equals a real ratio, but without a preview size the geometry is not
-      // rebuilt, so the old shapes stay in use.
+      // This sentinel never equals a real ratio. Without a preview size the geometry is not
+      // rebuilt, so the old shapes stay in use. A preview size with a zero side gets the
+      // full-frame fallback once and keeps it until a usable size arrives.
       aspectRatio = -1f;
     }
 
@@ -142,8 +143,9 @@
         transform.mapPoints(texCoords);
 
         RelativeRectFast viewportSizeInContext = null;
-        // Guards the divisions below. Without a usable size, the frame fills the whole target.
-        if (previewSize.width != 0 && previewSize.width != 0 && height != 0 && height != 0) {
+        // Guards the divisions below, which use both preview sides and both view sides. Without
+        // a usable size, the frame fills the whole target.
+        if (previewSize.width > 0 && previewSize.height > 0 && width > 0 && height > 0) {
           // Fit the preview centered into the viewport
           double contentWidth = previewSize.height;
           double contentHeight = previewSize.width;
